The enum picker always opens on the first option. Once a user has picked, say, a customer source or a work status, reopening the picker puts the wheel back at the top instead of on the current choice, so the user cannot see what is selected and has to scroll to find it again. The wheel should open on the option the user last confirmed for that id, falling back to the first entry when there is none. Screens that already know the current value should be able to ask for the wheel to open on it.

Today `showPicker` stores the id and the list. On the first call it builds the wheel through `createPicker`, which ends with `picker.setPicker(options)`. On later calls it only runs `this.picker.setPicker(items)`. Nothing in either path picks a position. The wheel therefore shows whatever starting position the library keeps, which by default is the first entry. The select listener hands `items.get(options1)` to `callback.onValueSelected` and then forgets it. The holder has no memory of the user's choice, so the next `showPicker` cannot bring the wheel back to it.

The callers create one holder per screen and call `showPicker(0, "...", list)`, passing the same id and a prompt as header text. None of them passes the current value. If the holder itself remembers what was confirmed, all three screens get the fix without any change. A screen that knows the stored value from its own data, for example a status loaded from the server, should also be able to say so explicitly. I keep the three-argument `showPicker` as is and make it delegate to a four-argument form that takes an optional current code. Every existing call still compiles and still reports the same values.

I store the confirmed code per `selectedId` rather than in one field. The id is what the holder hands back to the listener, so it is the natural key for "which question is this". One holder could serve several ids with different lists, and a code from one list might by chance match an entry in another. A `Map<Integer, String>` keyed by `selectedId` avoids that cross-talk at the cost of two imports, `HashMap` and `Map`. The map is filled in `onOptionsSelect` just before the callback runs, from the same `items.get(options1)` bean. The remembered code is therefore always the one the user confirmed. Cancel and tapping outside never reach `onOptionsSelect`, so they leave the memory untouched, which is what a user would expect.

Matching is by code, not by index. The list can be passed in fresh on every call, and an index from an earlier list means nothing once the options change. I don't know the exact type `getCode` returns, so I compare against `String.valueOf(getCode())`. That works whether the code is a string or a number, and it is also the form the new parameter takes. A helper scans the list and returns the position of the first match, or -1 when the code is null, the list is null, or nothing matches. `showPicker` then passes that position, or 0 on a miss, to `picker.setSelectOptions`. That call belongs to the `OptionsPickerView` class the file already uses.

There is one ordering detail on the reuse path. The library probably keeps the last selected position in its options, and `setPicker` probably applies that stored position right after swapping in the new list. If the previous list was longer and the stored position was high, that position would briefly be applied to a shorter list. To avoid it, the reuse branch first calls `setSelectOptions(0)` against the old list, where 0 is always valid, then swaps the list, then sets the real position. On the first call, `createPicker` has just built a fresh wheel, so only the final `setSelectOptions` is needed. The header label and `show()` stay exactly where they were, after the wheel is positioned.

The precedence rule is simple. An explicit `currentCode` wins. When it is null, the remembered code for that id is used. When neither matches anything in the list, the wheel starts at 0, which is today's behaviour. So a screen whose server-side value changed in the meantime can override the holder's memory, and a screen that passes nothing still benefits from it.

Take an example where the list holds three beans with codes "1", "2" and "3". The user opens the picker with id 0 and confirms the second entry. The callback receives that bean's code and name as before, and the map now holds 0 → "2". On the next `showPicker(0, ...)` with the same list, the current lines leave the wheel on the first entry. The new lines find "2" at position 1 and open there. If the screen instead calls the four-argument form with "3", the wheel opens at position 2 regardless of the memory. If it passes "9", which is in no bean, the wheel opens at 0.

I also considered keeping the last position as a plain int instead of a code. It is simpler, but it breaks as soon as a caller passes a reordered or filtered list. For example, `WorkStatusEnum.getStatusList()` may well build a new list each time. Another option was to set the position in the builder inside `createPicker`, but that only runs once, so later openings would still miss it. Doing it in `showPicker` covers every opening.

The only behaviour a caller notices is that reopening a picker after a confirmed choice now starts on that choice. The values passed to `onValueSelected`, the header text, and the dismiss behaviour of confirm, cancel and tapping outside are all unchanged. The existing comment above the callback about `items` and `options1` stays true, because the callback still indexes the `items` field. I only extend it to mention that the confirmed code is recorded.

A test should check four things. Confirming an option and reopening with the same id puts the wheel at that option's index. A different id is not affected by it. An explicit current code overrides the remembered one. A code absent from the list, or a null list entry match, falls back to index 0. It should also reopen with a shorter list after a high selection and check that the wheel lands on 0 without error.

@@ -21,7 +21,9 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bigkoo.pickerview.listener.CustomListener;
 
 public class EnumPickerHolder {
@@ -32,6 +34,9 @@
     private ValueSelectListener callback;
     private TextView label;
     private List<BasicItemInfoEnumsBean> items;
+    // Code of the last confirmed option for each caller id, so that reopening the wheel for the
+    // same id starts on what was chosen before instead of on the first entry.
+    private final Map<Integer, String> confirmedCodes = new HashMap<>();
 
     public EnumPickerHolder(Context context, ValueSelectListener callback) {
         this.context = context;
@@ -44,8 +49,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes into the items field set by the latest showPicker call, not the
                 // list captured when the wheel was first built; both are assigned together in
-                // showPicker.
-                callback.onValueSelected(selectedId, items.get(options1).getCode(), items.get(options1).getName());
+                // showPicker. The confirmed code is remembered for selectedId before it is reported.
+                BasicItemInfoEnumsBean chosen = items.get(options1);
+                confirmedCodes.put(selectedId, String.valueOf(chosen.getCode()));
+                callback.onValueSelected(selectedId, chosen.getCode(), chosen.getName());
             }
         });
 
@@ -80,16 +87,44 @@
     }
 
     public void showPicker(int selectedId, final String selectedText, final List<BasicItemInfoEnumsBean> items) {
+        showPicker(selectedId, selectedText, items, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on the option whose code matches
+     * currentCode. When currentCode is null the code last confirmed for selectedId is used, and
+     * when no option matches the wheel starts on the first entry.
+     */
+    public void showPicker(int selectedId, final String selectedText, final List<BasicItemInfoEnumsBean> items,
+                           final String currentCode) {
         this.selectedId = selectedId;
         this.items = items;
         if (this.picker == null) {
             createPicker(items);
         } else {
+            // Move back to the first entry before swapping lists, so a position kept from a
+            // longer list is never applied to a shorter one.
+            this.picker.setSelectOptions(0);
             this.picker.setPicker(items);
         }
+        String code = currentCode != null ? currentCode : confirmedCodes.get(selectedId);
+        int position = indexOfCode(items, code);
+        this.picker.setSelectOptions(position >= 0 ? position : 0);
         // Relies on label having been captured by the custom layout callback during the first
         // createPicker call.
         this.label.setText(selectedText);
         this.picker.show();
     }
+
+    private static int indexOfCode(List<BasicItemInfoEnumsBean> options, String code) {
+        if (code == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(String.valueOf(options.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
